The article listing dialog always opens with alphabetical order on and barcodes off, so offices that work the other way must change both boxes every time. Let each installation choose these two starting values at JVM start-up, keeping today's values where nothing valid is configured.

The dialog fixes the starting state of two printing options in code: setDefault receives Boolean.TRUE for alphaCheck and Boolean.FALSE for barcodeCheck. Those are sensible general values, but nothing lets an installation say otherwise. A site that prints barcodes on every listing has to tick the box each time, and changing that means changing the source. The need is only for a different starting point; the user still decides in the dialog.

I read the two values from system properties, app.sales.articleList.alphabetic and app.sales.articleList.barcodes, and pass the result to the same setDefault calls. A constructor argument would be the other obvious route, but ArticleRatesReport creates the dialog with new ArticleListDialog(this), so that class would then have to find the setting itself. Remembering the last used state is a different feature: one unusual listing would change the next one, whereas a fixed site preference is predictable. I leave ivaCheck and specialRatesCheck alone, because these lines give them no default and I do not want to invent one.

Boolean.getBoolean is tempting but wrong here: it returns false for an unset property, which would turn alphabetical order off for everybody. Boolean.parseBoolean has the same flaw with a typing mistake. So only "true" and "false", in any letter case, count as an answer, and anything else keeps the built-in value. With no properties set, alphaCheck gets TRUE and barcodeCheck gets FALSE, as now. With barcodes set to "true", barcodeCheck gets FALSE under the present lines and TRUE under the new ones. With alphabetic set to "yes", alphaCheck still gets TRUE.

The comment above these calls states the defaults as fixed, so it has to mention the override. The client stays required, since setRequired is untouched. A test should pin down the unset case for both options, each property set against its built-in value, and an unrecognised value falling back. It should also restore the properties afterwards, because they are shared by the whole JVM. The value is read whenever loadParameters runs, so a test can set a property just before building the dialog.

@@ -22,6 +22,10 @@
 	CheckBox specialRatesCheck;
 	private CheckBox alphaCheck;
 	private MutableValueHolder clientListener;
+
+	// System properties ("true" or "false") that override the initial state of an option.
+	private static final String ALPHA_PROPERTY = "app.sales.articleList.alphabetic";
+	private static final String BARCODE_PROPERTY = "app.sales.articleList.barcodes";
 
 
 	ArticleListDialog(ArticleRatesReport owner)
@@ -101,10 +105,22 @@
 		addLink("CODIGO", q1, "CLIENTES");
 		addCodeLookup(familyField, familyNameField, "FAMILIAS",
 			"Familia");
-		// A client is required; alphabetical order is on and barcodes off by default.
+		// A client is required; alphabetical order is on and barcodes off by default, unless the
+		// installation overrides them.
 		setRequired(clientField, "Cliente");
-		setDefault(alphaCheck,Boolean.TRUE);
-		setDefault(barcodeCheck,Boolean.FALSE);
+		setDefault(alphaCheck,initialState(ALPHA_PROPERTY, Boolean.TRUE));
+		setDefault(barcodeCheck,initialState(BARCODE_PROPERTY, Boolean.FALSE));
+	}
+
+	/** The state set in the system property, or the built-in one if it is not "true" or "false". */
+	private static Boolean initialState(String property, Boolean builtIn)
+	{
+		String value = System.getProperty(property);
+		if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		return builtIn;
 	}
 
 	@Override
